The host's pick action can only answer a picture picker with exactly one file. It cannot act out the user backing out of the picker, and it cannot answer a picker that allows several pictures. Extra files are silently ignored. A bare "pick" line just prints an error. Both the cancel and the multi-picture branches of an activity's result handling should be reachable from an input script.

Today the pick branch takes the newest screen and peeks at the request it started for a result. It then calls receiveResult with RESULT_OK and an intent whose data is the file named in f[1]. Everything after f[1] is ignored.

A line of just "pick" splits into one field, so f[1] throws ArrayIndexOutOfBoundsException. The input loop catches that and prints "error: " followed by the exception, and nothing reaches the activity. "pick\t" splits into two fields because of the -1 limit, so f[1] is the empty string. That answers RESULT_OK with a file URI of the working directory, since Uri.fromFile uses the absolute path of new File(""), which no real picker would return. "pick\ta.jpg\tb.jpg" delivers only a.jpg. So the cancel path and the several-files path of onActivityResult can never be driven.

I want the field list to decide the answer. With no file, or an empty first field, the request gets RESULT_CANCELED and null data, which is what a picker closed with Back delivers. With one file, the answer stays as it is now: the data is that file's URI. With more than one file, the data is still the first file, and the intent also carries ClipData holding every file. That matches a picker opened with EXTRA_ALLOW_MULTIPLE, and code that only reads getData still sees a sensible first pick.

I considered a separate action name for cancelling. But "pick" with nothing to pick already reads as a cancel, and it reuses the existing peek of the request. That way a missing request still throws NullPointerException the same way for every form. The ClipData starts from newRawUri with the first URI, and addItem appends the rest. This needs an import of android.content.ClipData. The variable names must not clash with the others in the switch, because all the case labels share one block. In particular, answer is already taken in the default branch, so the result intent is called picked.

Empty fields after the first are skipped, so a trailing tab on "pick\ta.jpg\t" does not add an item for the working directory. That input still has three fields, so it gets ClipData holding only a.jpg. That is harmless. The result code and the first URI stay as they are for a single file, so existing scripts behave the same. The one change is that "pick" and "pick\t" now cancel instead of printing an error or sending the working directory. The action table in the class comment has to describe the new forms.

A test of this should cover three cases. "pick" reaches onActivityResult with RESULT_CANCELED and a null intent. "pick\tx.png" gives RESULT_OK with data file:///…x.png and no ClipData. "pick\tx.png\ty.png" gives data x.png and ClipData with two items in that order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,7 +68,9 @@
  * install package          installs that package, with a launcher activity
  * location lat lon         sets the device's last known location
  * broadcast action k=v...  sends a broadcast (numeric values as long extras)
- * pick    file             answers the newest screen's picture picker with that file
+ * pick    file...          answers the newest screen's picture picker with those files (the first
+ *                          as data, all of them as clip data when there are several), or cancels
+ *                          it when no file is given
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -217,7 +220,23 @@
 			// peek leaves the request queued; the newest screen must have started an activity for
 			// a result, or this throws NullPointerException.
 			Intent request = shadowOf(picker).peekNextStartedActivityForResult().intent;
-			shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(f[1]))));
+			// With no file the picker answers as Back leaves it: cancelled, with no data.
+			if (f.length < 2 || f[1].isEmpty()) {
+				shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+				return;
+			}
+			// The first file is the data, as a single pick gives; with several files each also
+			// goes into the clip data, in order, as a picker allowing several gives. Empty fields
+			// after the first are skipped.
+			Intent picked = new Intent().setData(Uri.fromFile(new File(f[1])));
+			if (f.length > 2) {
+				ClipData clip = ClipData.newRawUri(null, picked.getData());
+				for (int i = 2; i < f.length; i++)
+					if (!f[i].isEmpty())
+						clip.addItem(new ClipData.Item(Uri.fromFile(new File(f[i]))));
+				picked.setClipData(clip);
+			}
+			shadowOf(picker).receiveResult(request, Activity.RESULT_OK, picked);
 			return;
 		default:
 			// Every field after the name becomes a String argument, so only a public method with
